The date helpers only understand dates at fixed character positions. differenzaDate reads day, month and year by offset from DDMMAAAA, so "01/02/2011" fails with a NumberFormatException. getData(String) breaks on "1/2/2011" or "01.02.2011". getFormatData turns "1/2/2011" into "1//2//2011".

All three should accept the same reasonable forms:
- DDMMAAAA,
- day/month/year with one- or two-digit day and month and a "/", "-" or "." separator,
- year-first AAAA-MM-GG,
- surrounding spaces.

Day and month should come back on two digits. Anything these forms do not cover must behave exactly as it does today.

All three string-based helpers in this class slice the input by fixed character offsets. differenzaDate takes substring(0,2), substring(2,4) and substring(4,8) of the raw parameters, with no trim. getData(String) checks whether a "/" or "-" is present and then slices either 0–2/2–4/4–8 or 0–2/3–5/6–10. getFormatData only acts on strings of exactly eight characters and slices them the same way. None of these looks at what the characters are, so any date that does not match the expected layout to the character gives either an exception or silently wrong pieces.

Some concrete cases show the problem. getData("1/2/2011") contains a "/", so it takes the separated branch. substring(0,2) is "1/" and substring(3,5) is "/2". substring(6,10) runs past the end of an eight-character string and throws StringIndexOutOfBoundsException. getData("01.02.2011") has neither "/" nor "-", so it is treated as unseparated and yields "01", ".0", "2.20". differenzaDate("01/02/2011", "28/02/2011") feeds "2/20" to Integer.valueOf and throws NumberFormatException. getFormatData("1/2/2011") happens to be eight characters long and comes back as "1//2//2011". A year-first "2011-02-01" is sliced into "20", "1-", "2-01". From the way the program uses getData, its pieces are passed straight into getData(gg, mm, aa). That method already accepts one- or two-digit day and month, so the weakness lies entirely in the splitting.

I want one place that understands the common shapes of a date and returns day, month and year, with all three helpers built on it. That means a private scomponiData returning a three-element String array, or null when the shape is not recognised. It recognises eight digits as DDMMAAAA. It also recognises three numeric parts separated by a single repeated separator taken from "/", "-" or ".". If the first part has four digits, the order is year, month, day. Otherwise it is day, month, year, and the year must then have four digits. Day and month may have one or two digits and are padded to two. The outer string and each part are trimmed, so "01 / 02 / 2011" is accepted. The allowed separators live in a constant at the top of the class, so the rule is written once.

The alternative the code itself suggests is to add more fixed-offset branches: one for ".", one for year-first, one for single-digit day and so on. That multiplies positional special cases, and each new layout needs two or three more. Tokenising on the separator handles all of them with one rule. SimpleDateFormat is already used in the class and might seem a fit, but it needs one pattern per layout. Its parse also validates the calendar, which differenzaDate does not do today, since that method uses a lenient Calendar. I do not want to start rejecting values that currently pass.

The most important constraint is that anything working today must keep giving the same result, including odd inputs that work by accident. For that reason scomponiData is strict, and when it returns null each helper falls back to exactly the positional logic it has now. Consider getData("01/02/2011 10:30"). Today it yields "01", "02", "2011", because substring(6,10) ignores the trailing time. In the new parser the third part "2011 10:30" is not numeric, so it returns null. The existing separated branch then runs and the result is unchanged. A mixed "01/02-2011" has only one "/", so it is also rejected and falls back to the same slicing as today. differenzaDate on a nine-digit string such as "010220119" is not eight digits and has no separator. It falls back to the positional read and still sees 01/02/2011.

For differenzaDate I add a small leggiData that calls scomponiData and, when it gets null, builds the array from substring(0,2), substring(2,4) and substring(4,8) as the method does now. The three Integer.valueOf calls per date then read from the array instead of from the raw string. For any valid DDMMAAAA string, the eight-digit branch returns the same three substrings, so the numbers passed to Calendar are identical. Nothing after the parsing changes: the 30.4375 month approximation, the rounding over 15 days, and the contents of ritorno all stay as they are. Inputs that fail today with a short string still fail with StringIndexOutOfBoundsException from the fallback. A null still ends in a NullPointerException, because scomponiData returns null and the fallback then calls substring.

For the earlier example, differenzaDate("01/02/2011", "28/02/2011") now reads 1 February and 28 February. durataGiorni is 27 + 1 = 28. 28 / 30.4375 truncates to 0 months. 28 % 30.4375 is 28, which is greater than 15, so durataMesi becomes 1. ritorno comes out as {0, 1, 28, 0}. The last element stays 0 because it is only filled when both years and months are zero. Passing "01022011" and "28022011" gave exactly this before and still does.

In getData(String), the empty-string guard and the three default empty elements stay as they are. Inside the non-empty branch I try scomponiData first and, if it succeeds, store its three pieces. The current "no separator" test becomes the else-if. The final else, slicing 0–2/3–5/6–10, stays as the last resort. getData("1/2/2011") now gives "01", "02", "2011", and getData("2011-02-01") gives "01", "02", "2011". "01/02/2011" and "01022011" give the same strings as before. I update the comment describing the returned vector to say that day and month come back on two digits when the date is recognised.

getFormatData gets the same treatment. If scomponiData recognises the input, it returns day/month/year joined with "/". Otherwise the existing rules apply: a string whose length is not eight comes back unchanged, and an eight-character string is sliced as before. So getFormatData("1/2/2011") becomes "01/02/2011", and "2011-02-01" also becomes "01/02/2011" instead of being returned unchanged. " 01022011" with a leading space is trimmed and formatted rather than returned as is. These are the intended visible changes, and the javadoc is updated to describe the accepted forms and the unchanged-return rule. "01/02/2011" is returned unchanged before and after, and "01022011" still becomes "01/02/2011".

One deliberate choice is that scomponiData checks structure only, not calendar validity. "31/02/2011" is accepted as 31, 02, 2011. That keeps differenzaDate's lenient Calendar behaviour: it still rolls into March, as it does today for "31022011". getData(gg, mm, aa) still returns null for it, because that method's SimpleDateFormat is non-lenient. Range checks in the splitter would make it disagree with both of those. For digits I check '0' to '9' explicitly rather than Character.isDigit, so non-ASCII digits do not reach Integer.valueOf by accident. Two-digit years like "01/02/11" are not recognised and fall back exactly as they do today.

The helpers are private, so no caller needs to know their names, and no public signature changes. getData(String) still returns a Vector of three strings, and differenzaDate still returns int[4]. The two callers in the program, one in the Sogei date code and one in the tax computation, only pass a date string and read elements 0, 1 and 2. They keep receiving the same values for the layouts they use today.

A test should pin down several cases. The eight-digit form must give identical results before and after in all three helpers. Single-digit day and month must be padded, with "1/2/2011", "1-2-2011" and "1.2.2011" all giving 01/02/2011. The year-first "2011-02-01" must give 01/02/2011. Trailing text such as "01/02/2011 10:30" must still give "01", "02", "2011" through the fallback. differenzaDate with separated input must match the same dates given as DDMMAAAA, for instance {0, 1, 28, 0} for 1 to 28 February 2011. Finally, getFormatData on an unrecognised string of length other than eight, such as "abc", must still return it unchanged.

@@ -9,8 +9,13 @@
 
 public class TrasformaDate {
 
+	// Separatori ammessi tra giorno, mese e anno
+	private static final String SEPARATORI_DATA = "/-.";
+
    /*
 	* differenzaDate
+	* Le date possono essere DDMMAAAA, G/M/AAAA, GG/MM/AAAA (separatore "/", "-" o ".")
+	* oppure AAAA-MM-GG; se il formato non è riconosciuto vengono lette per posizione DDMMAAAA
 	* @return int[]     4 elementi,  0 anni          1 mesi            2 tot.giorni     3 giorni di approsimazione
 	*/
 	public static final int[] differenzaDate (String par_sDataInizio, String par_sDataFine) {
@@ -23,13 +28,16 @@
 		Calendar dataIn = Calendar.getInstance();
 		Calendar dataFin = Calendar.getInstance();
 		
-		int annoIn   = Integer.valueOf( par_sDataInizio.substring(4,8)).intValue();
-		int meseIn   = Integer.valueOf( par_sDataInizio.substring(2,4)).intValue()-1;  // Perché i Mesi Calendar li vuole da 0 a 11
-		int giornoIn = Integer.valueOf( par_sDataInizio.substring(0,2)).intValue();
-
-		int annoFin   = Integer.valueOf( par_sDataFine.substring(4,8)).intValue();
-		int meseFin   = Integer.valueOf( par_sDataFine.substring(2,4)).intValue()-1;  // Perché i Mesi Calendar li vuole da 0 a 11
-		int giornoFin = Integer.valueOf( par_sDataFine.substring(0,2)).intValue();
+		String[] partiIn  = leggiData(par_sDataInizio);
+		String[] partiFin = leggiData(par_sDataFine);
+
+		int annoIn   = Integer.valueOf( partiIn[2]).intValue();
+		int meseIn   = Integer.valueOf( partiIn[1]).intValue()-1;  // Perché i Mesi Calendar li vuole da 0 a 11
+		int giornoIn = Integer.valueOf( partiIn[0]).intValue();
+
+		int annoFin   = Integer.valueOf( partiFin[2]).intValue();
+		int meseFin   = Integer.valueOf( partiFin[1]).intValue()-1;  // Perché i Mesi Calendar li vuole da 0 a 11
+		int giornoFin = Integer.valueOf( partiFin[0]).intValue();
 	
 		dataIn.clear();
 		dataFin.clear();
@@ -65,6 +73,7 @@
 		// 3 elementi	=  0 = giorno
 		// 				   1 = mese
 		// 				   2 = anno 
+		// Se la data è riconosciuta giorno e mese sono riportati su due cifre
 		Vector<Object> dtData = new Vector<Object>(3);
 		// Valorizzazione di Default
 		dtData.insertElementAt(""   , 0);
@@ -72,6 +81,14 @@
 		dtData.insertElementAt(""   , 2);
 		String sData = par_sDataIntera.trim(); 
 		if ( ! sData.equalsIgnoreCase("")) {
+			String[] parti = scomponiData(sData);
+			if (parti != null) {
+				// Data riconosciuta: DDMMAAAA, G/M/AAAA, GG/MM/AAAA oppure AAAA-MM-GG
+				dtData.setElementAt(parti[0], 0);
+				dtData.setElementAt(parti[1], 1);
+				dtData.setElementAt(parti[2], 2);
+			} else
+			// Formato non riconosciuto: lettura per posizione
 			// Controllo Presenza Separatori se esiste lo "/" oppure "-"
 			if (sData.indexOf("/") == -1 && sData.indexOf("-") == -1 ) 
 					// I Caratteri passati sono senza separatori:  DDMMAAAA
@@ -89,6 +106,79 @@
 		}
 
 		return dtData;
+	}
+
+	/**
+	 * Scompone una data in giorno, mese e anno.
+	 * Formati riconosciuti:
+	 *   DDMMAAAA senza separatori (8 cifre)
+	 *   G/M/AAAA oppure GG/MM/AAAA con separatore "/", "-" oppure "."
+	 *   AAAA/M/G oppure AAAA-MM-GG con l'anno in testa
+	 * Gli spazi ai lati della data e delle singole parti sono ignorati.
+	 * Non viene controllata la validità di calendario (es. 31/02).
+	 *
+	 * @param par_sData la data da scomporre
+	 * @return 3 elementi, 0 giorno e 1 mese su due cifre, 2 anno su quattro cifre;
+	 *         null se il formato non è riconosciuto
+	 */
+	private static String[] scomponiData(String par_sData) {
+		if (par_sData == null)
+			return null;
+		String sData = par_sData.trim();
+
+		// Nessun separatore: DDMMAAAA
+		if (sData.length() == 8 && isNumerico(sData))
+			return new String[] { sData.substring(0, 2), sData.substring(2, 4), sData.substring(4, 8) };
+
+		// Individuo il primo separatore presente, deve comparire esattamente due volte
+		char separatore = 0;
+		for (int i = 0; i < sData.length(); i++) {
+			if (SEPARATORI_DATA.indexOf(sData.charAt(i)) != -1) {
+				separatore = sData.charAt(i);
+				break;
+			}
+		}
+		if (separatore == 0)
+			return null;
+
+		int primo   = sData.indexOf(separatore);
+		int secondo = sData.indexOf(separatore, primo + 1);
+		if (secondo == -1 || sData.indexOf(separatore, secondo + 1) != -1)
+			return null;
+
+		String sParte1 = sData.substring(0, primo).trim();
+		String sParte2 = sData.substring(primo + 1, secondo).trim();
+		String sParte3 = sData.substring(secondo + 1).trim();
+		if (!isNumerico(sParte1) || !isNumerico(sParte2) || !isNumerico(sParte3))
+			return null;
+
+		String sGiorno, sMese, sAnno;
+		if (sParte1.length() == 4) {
+			// Anno in testa: AAAA-MM-GG
+			sAnno   = sParte1;
+			sMese   = sParte2;
+			sGiorno = sParte3;
+		} else {
+			// Giorno in testa: GG/MM/AAAA
+			sGiorno = sParte1;
+			sMese   = sParte2;
+			sAnno   = sParte3;
+		}
+		if (sAnno.length() != 4 || sGiorno.length() > 2 || sMese.length() > 2)
+			return null;
+
+		return new String[] { dueCifre(sGiorno), dueCifre(sMese), sAnno };
+	}
+
+	/**
+	 * Legge una data per differenzaDate: usa scomponiData se il formato è riconosciuto,
+	 * altrimenti legge per posizione DDMMAAAA.
+	 */
+	private static String[] leggiData(String par_sData) {
+		String[] parti = scomponiData(par_sData);
+		if (parti == null)
+			parti = new String[] { par_sData.substring(0,2), par_sData.substring(2,4), par_sData.substring(4,8) };
+		return parti;
 	}
 	
 	/**
@@ -199,13 +289,41 @@
    	dateOut =								sDtFormat.format(cal.getTime());
    	return dateOut;
    }
+
+   /**
+    * Controlla che la stringa non sia vuota e contenga solo cifre da 0 a 9.
+    */
+   private static boolean isNumerico(String par_sValore) {
+   	if (par_sValore.length() == 0)
+   		return false;
+   	for (int i = 0; i < par_sValore.length(); i++) {
+   		char c = par_sValore.charAt(i);
+   		if (c < '0' || c > '9')
+   			return false;
+   	}
+   	return true;
+   }
+
+   /**
+    * Riporta un giorno o un mese di una cifra su due cifre.
+    */
+   private static String dueCifre(String par_sValore) {
+   	if (par_sValore.length() < 2)
+   		return "0" + par_sValore;
+   	return par_sValore;
+   }
    /**
     * torna la data come stringa.
     * 
-    * @param par_sData è una stringa di 8 caratteri che tratta la data come DDMMYYYY
-    * @return torna una stringa del tipo DD/MM/YYYY
+    * @param par_sData è la data come DDMMYYYY, G/M/YYYY, DD/MM/YYYY oppure YYYY-MM-DD
+    *                  (separatore "/", "-" o ".", spazi ai lati ignorati)
+    * @return torna una stringa del tipo DD/MM/YYYY; se il formato non è riconosciuto
+    *         e la stringa non è di 8 caratteri, la torna invariata
     */
    public static final String getFormatData(String par_sData) {
+   	String[] parti = scomponiData(par_sData);
+   	if (parti != null)
+   		return parti[0]+"/"+parti[1]+"/"+parti[2];
    	if (par_sData.length()!=8)
    		return par_sData;
    	String sGiorno = par_sData.substring(0,2);
